A player stats object without a "seasonGames" array probably makes building the whole stats bundle fail. Array elements that are not objects still end up in the game list as empty games. The stats should build with no games when the array is absent, and only real game objects should be listed.

The constructor fetches the array with getJSONArray and calls length() on it right away. The comment above the loop admits the loop relies on that helper returning an array for this key. The helper probably returns null for a missing key, as its sibling getJSONObject does for the sub-objects. In that case length() throws a NullPointerException. The throw happens after currentSeasonTypeStat is built but before any of the other stats, so the constructor fails outright. Player builds its Stats from the "stats" object this way, so a player whose payload has no season games is probably lost entirely instead of showing career and split stats without recent games.

Inside the loop, optJSONObject returns null for any element that is not an object, and that null goes straight into new SeasonGames. Even if SeasonGames tolerates it, the list gains a hollow entry. getLastFiveGames copies the front of the list, so such an entry can take one of the five slots meant for real games.

I could make getJSONArray return an empty array, but that helper is shared and other models may depend on how it behaves now. A local null check is narrower and keeps this file's own job clear. For a missing array the list stays at its initialised empty ArrayList, exactly as when statsObj itself is null. Elements are skipped rather than substituted, so the list only holds games that came from JSON objects.

Take the input {"seasonGames":[{..},5,{..}]}. Today it yields three SeasonGames, the middle one built from null. After the fix it yields two, and getLastFiveGames returns those two. With no "seasonGames" key at all, today's code probably throws. After the fix every other field is still built, and both getSeasonGames and getLastFiveGames return empty lists. The class header comment needs to describe both rules. Tests should cover a missing key, a mixed array, and the fact that the playoff and regular season fields are still set when the array is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a statistics bundle from one JSON object by handing each named sub-object to its model's
- * constructor and turning the "seasonGames" array into a list of SeasonGames. When the input is
+ * constructor and turning the "seasonGames" array into a list of SeasonGames, skipping elements
+ * that are not objects; a missing "seasonGames" array leaves that list empty. When the input is
  * null, every field stays null except seasonGames, which keeps its empty list. Callers read the
  * results through the getters, and getLastFiveGames copies the front of that list.
  */
@@ -35,12 +36,17 @@
             // check, so each model type must cope with a missing key on its own.
             currentSeasonTypeStat = new CurrentSeasonTypeStat(getJSONObject(statsObj, "currentSeasonTypeStat"));
             JSONArray seasonGamesArray = getJSONArray(statsObj, "seasonGames");
-            // length() is called on the array getJSONArray returns, so this loop depends on that
-            // helper giving back an array object for this key.
-            for (int i = 0; i < seasonGamesArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed to SeasonGames as is.
-                seasonGames.add(new SeasonGames(seasonGamesArray.optJSONObject(i)));
+            // A missing "seasonGames" array leaves the list empty instead of failing the whole
+            // bundle, so the other sub-objects below are still built.
+            if (seasonGamesArray != null) {
+                for (int i = 0; i < seasonGamesArray.length(); i++) {
+                    // optJSONObject yields null for an element that is not an object; such entries
+                    // are skipped so every SeasonGames in the list comes from a real game object.
+                    JSONObject gameObj = seasonGamesArray.optJSONObject(i);
+                    if (gameObj != null) {
+                        seasonGames.add(new SeasonGames(gameObj));
+                    }
+                }
             }
             regularSeasonCareerStat = new RegularSeasonCareerStat(getJSONObject(statsObj, "regularSeasonCareerStat"));
             regularSeasonStat = new RegularSeasonStat(getJSONObject(statsObj, "regularSeasonStat"));
